Every change to a mosque row's follow or loading state currently means rebinding the whole card. That reloads the image and resets the address. If the row is the last one, it also runs the paging check again, which can ask for another page just because the user tapped follow. Callers need a way to refresh only the follow button and loading view of one row.

Separately, tap handlers report the position the row had when it was bound. If rows are inserted or removed without a rebind, a tap can act on the wrong mosque. Taps should report the row's current position.

Today onBindViewHolder does everything in one pass. It sets the name and address text and picks the image. It applies the follow look through showUnfollowButton or showFollowButton, and shows or hides the loading view. If the row is the last one, it asks loadMoreListener for more when the listener is neither loading nor at its maximum. Finally it installs two click listeners that close over the final position parameter. The adapter offers no narrower refresh of its own, so any caller that flips a mosque's follow flag or loading flag and refreshes through the adapter has to ask RecyclerView to rebind the row.

The common flow for a follow tap is probably: set loading on the mosque, refresh the row, wait for the server, then clear loading, set the new follow flag and refresh again. That means two full binds per tap. Each one calls setImageResource on the image view and setText on the address.

The bigger cost is on the last row. Suppose the list holds ten mosques and the user taps follow on the tenth. Its position equals mosques.size()-1, so the rebind reaches the load-more condition. If the paging listener is idle and not at its maximum, loadMoreListener.onResult(null) is called again. The Runnable wrapper runs it synchronously, so that call happens in the middle of the bind. A follow tap should not fetch a page.

There is a second, quieter problem with the click listeners. They capture position as it was at bind time. RecyclerView does not rebind rows whose content did not change when others are inserted or removed around them. Say a row is bound at position 3 and a caller inserts one mosque at index 0 with an insert notification. That row now sits at 4, but its listeners still report 3, so followListener.onResult(3) is sent for what is now a different mosque. Both fragments build the adapter with a followClickListener and a mosqueClickListener, so either tap can hit this. The holder knows its current adapter position whenever it has one, and that is what the listener should report.

The fix for the first problem is a partial refresh through RecyclerView's payload mechanism. I add two payload markers on the adapter, PAYLOAD_FOLLOW and PAYLOAD_LOADING, as plain object identities. I also override the three-argument onBindViewHolder. With an empty payload list it falls through to the normal full bind, so today's notifyItemChanged(position) and notifyDataSetChanged calls behave exactly as now. If any payload is something other than the two markers, it also does a full bind, because something it cannot identify may need the whole card. Only when every payload is one of the markers does it touch just the follow button and loading view.

Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List as its third parameter. A List<Object> parameter would not match the erased signature of the inherited method and would not override it. Iterating a raw List with Object elements is fine, and I call the two-argument onBindViewHolder directly for the full-bind cases rather than going through super.

To keep the full and partial paths from drifting apart, the follow and loading logic moves into one method on ViewHolder, bindButtonState(Mosque). It applies the follow look first and then the loading state, the same order as today. The full bind now calls it with m instead of reading mosques.get(position) twice, and the partial bind calls it with mosques.get(position). The order matters. hideLoadingView only restores followRelativeLayout when the loading view was visible, so the button's label and colours must be correct before it reappears.

I considered having the partial path call the two show methods separately, or keying the refresh off a single generic payload. A single shared method is simpler and covers both flags. Separate payloads still cost nothing and let a caller say what changed. RecyclerView also merges several pending payloads for the same row into one list, and the loop handles that naturally.

For callers I add notifyFollowChanged and notifyLoadingChanged. Each takes either a position or a Mosque, the latter found with indexOf on the list. Each sends notifyItemChanged with the matching payload. A position outside the list, including the -1 that indexOf returns for a missing mosque, is ignored rather than passed to RecyclerView. These are additions, so the constructor calls in CityMosquesFragment and MyMosquesFragment compile and behave as before. The fragments only benefit from the partial refresh once they switch their follow handling to the new methods.

There is a side benefit I expect but have not relied on. With a non-empty payload, the default item animator reuses the same holder instead of crossfading to a second one. The loading view's animations and the text-based button state then stay on the card that is actually on screen. showLoadingView still starts its animations on every call, and that is unchanged.

For the click listeners, both handlers read holder.getAdapterPosition() at tap time. They do nothing if it is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout catches up after a data change. Otherwise they pass that value to the listener as before. holder is already a final parameter, so the anonymous classes can use it. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project might use. The field comment that promised "the bound row position" becomes false, so I reword it to say the current position. I also extend the class header to describe the partial refresh and the current-position taps.

Now the example under the new code. Take the tenth-of-ten row again, with the user tapping follow. The caller calls notifyLoadingChanged(9): only bindButtonState runs, the button goes INVISIBLE and the loading view shows. When the server answers, the caller sets the new follow flag, clears loading and calls notifyFollowChanged(9) or notifyLoadingChanged(9). The partial bind sets the followed look, "متابع " with the orange-filled background, then hides the loading view and shows the button again. The load-more condition is never evaluated on either refresh, so no page request is sent. For the inserted-row case, the same card that was bound at 3 now reports 4 when tapped.

Some edge cases remain. A partial refresh on a row that was never fully bound cannot happen, because RecyclerView only delivers payloads to a holder that already shows that item. If the adapter has been reset with notifyDataSetChanged, payloads are dropped and a full bind happens, which is correct. The partial path reads mosques.get(position), so a caller must update the list before notifying, just as with a full bind.

Tests should pin down several things. A payload-free bind of the last row still triggers loadMoreListener when idle. A bind with only PAYLOAD_FOLLOW or PAYLOAD_LOADING updates the follow text and loading visibility but does not call loadMoreListener or change the address text. A foreign payload object causes a full bind. notifyFollowChanged with -1 or a position equal to the list size does nothing. A tap after inserting an item ahead of a bound row reports the shifted position.

@@ -4,7 +4,10 @@
  * Entries with an id of zero or less show the profile's city and a fixed image instead of their
  * own address and image. A follow flag picks one of two button looks, and a loading flag swaps the
  * button for a loading view. Binding the last row asks the paging listener for more when it is
- * neither loading nor at its maximum.
+ * neither loading nor at its maximum. A change to only the follow or loading state of a row can be
+ * pushed as a partial refresh that redraws the button alone and leaves the name, address and image
+ * as they are, without running the paging check again. Taps report the row's current position,
+ * not the one it had when it was last bound.
  */
 package com.melvonix.almasjed.Adapters;
 
@@ -27,14 +30,25 @@
 import com.melvonix.almasjed.Views.LoadingView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MosquesAdapter extends RecyclerView.Adapter
 {
     public ArrayList<Mosque> mosques ;
     public PagingListener loadMoreListener;
+
+    /**
+     * Payloads for partial refreshes. A row refreshed with only these payloads has just its follow
+     * button and loading view brought in line with its mosque; see notifyFollowChanged and
+     * notifyLoadingChanged.
+     */
+    public static final Object PAYLOAD_FOLLOW = new Object();
+    public static final Object PAYLOAD_LOADING = new Object();
+
     /**
      * Either click listener may be null, and then its taps are ignored; when set, it gets the
-     * bound row position as its result.
+     * row's current adapter position as its result, read at the time of the tap. Taps on a row
+     * that no longer has a position are ignored.
      */
     public CallbackInterface followListener ;
     public CallbackInterface itemClickListener ;
@@ -89,17 +103,8 @@
             }
         }
 
-        ///// set follow button
-        if(mosques.get(position).isFollow())
-            vHolder.showUnfollowButton();
-        else
-            vHolder.showFollowButton();
-
-        ///// loading view
-        if(mosques.get(position).isLoading())
-            vHolder.showLoadingView();
-        else
-            vHolder.hideLoadingView();
+        ///// set follow button and loading view
+        vHolder.bindButtonState(m);
 
         ///// load more
         if(position == mosques.size()-1 && loadMoreListener !=null && !loadMoreListener.isMaxReached() && !loadMoreListener.isLoading())
@@ -118,8 +123,9 @@
             @Override
             public void onClick(View v) {
 
-                if(itemClickListener !=null)
-                    itemClickListener.onResult(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(itemClickListener !=null && currentPosition != RecyclerView.NO_POSITION)
+                    itemClickListener.onResult(currentPosition);
             }
         });
 
@@ -128,10 +134,76 @@
             @Override
             public void onClick(View v) {
 
-                if(followListener !=null)
-                    followListener.onResult(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(followListener !=null && currentPosition != RecyclerView.NO_POSITION)
+                    followListener.onResult(currentPosition);
             }
         });
+    }
+
+    /**
+     * Partial refresh. With no payloads, or with any payload other than PAYLOAD_FOLLOW and
+     * PAYLOAD_LOADING, the row is bound in full as usual. Otherwise only the follow button and
+     * loading view are updated, so the image is not reloaded and the paging check for the last row
+     * is not run again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if(payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_FOLLOW && payload != PAYLOAD_LOADING)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        ((ViewHolder)holder).bindButtonState(mosques.get(position));
+    }
+
+    /**
+     * Redraws only the follow button and loading view of the row at the given position after its
+     * mosque's follow flag has changed. Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position)
+    {
+        if(position >= 0 && position < mosques.size())
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Same as notifyFollowChanged(int) for a mosque held in the list. Does nothing if the mosque
+     * is not in the list.
+     */
+    public void notifyFollowChanged(Mosque mosque)
+    {
+        notifyFollowChanged(mosques.indexOf(mosque));
+    }
+
+    /**
+     * Redraws only the follow button and loading view of the row at the given position after its
+     * mosque's loading flag has changed. Positions outside the list are ignored.
+     */
+    public void notifyLoadingChanged(int position)
+    {
+        if(position >= 0 && position < mosques.size())
+            notifyItemChanged(position, PAYLOAD_LOADING);
+    }
+
+    /**
+     * Same as notifyLoadingChanged(int) for a mosque held in the list. Does nothing if the mosque
+     * is not in the list.
+     */
+    public void notifyLoadingChanged(Mosque mosque)
+    {
+        notifyLoadingChanged(mosques.indexOf(mosque));
     }
 
     @Override
@@ -163,6 +235,23 @@
         }
 
         /**
+         * Brings the follow button and the loading view in line with the given mosque. The follow
+         * look is set first, so a row that stops loading shows the right button as it reappears.
+         */
+        public void bindButtonState(Mosque m)
+        {
+            if(m.isFollow())
+                showUnfollowButton();
+            else
+                showFollowButton();
+
+            if(m.isLoading())
+                showLoadingView();
+            else
+                hideLoadingView();
+        }
+
+        /**
          * Acts only while the loading view is visible and then brings the follow button back, so
          * calling it on an idle card changes nothing.
          */
